The test class checks only how many blocks and items the mod registers, five and 42. It never checks which names those are. A missing or stray item shows up only as an unclear cast or null failure somewhere else, or not at all.

The holder fields are checked only after a client load, although the server fills them as well. Nothing makes sure the ingots, gems and dusts are plain items rather than blocks, armor or tools.

The suite should pin down the exact registered names, verify the holders on both sides, check what the furnace recipes refer to, and fail with messages that say what went wrong.

The client test asserts that the block registry holds five values and the item registry 42. It then walks every class in `load.classes` and checks that each `GameRegistry.ObjectHolder` field points at the registered object. It finishes with the model locations and the object domains. The comment above the count explains where 42 comes from: five metals times four armor pieces, a pickaxe and a shovel, plus five ore item forms, five ingots or gems and two dusts. That arithmetic lives only in a comment. Nothing compares the registry against those names.

This matters because a count hides which entries are present. Suppose the mod loses `kaosmc:kaosshovel` and gains some other item. The count stays 42. The first sign of trouble is in the tool test, where `load.items.getValue` probably returns null for the missing name and `item.getToolClasses` throws a null pointer exception. That failure does not say which name is missing. Some items are reached by no test at all except through the count. The ingots and gems of kaos, meteore and palladium are one case, because the furnace test only compares recipe strings.

I want the metal-to-product pairing out of the comments and in code, so I will add two tables beside `METALS`. `PRODUCTS` pairs with `METALS` by index and says each ore's smelted form: ingot for amethiste, kaos and titane, gem for meteore and palladium. That follows the furnace strings exactly, for example "1xkaosmc:meteoreoreblock -> 1xkaosmc:meteoregem". `DUSTS` lists the two metals that have a dust, amethiste and titane, again as the furnace strings show. From these tables, `expectedBlockNames` yields the five `kaosmc:<metal>oreblock` names. `expectedItemNames` adds the same five names as ore item forms. It then adds the six armor and tool suffixes per metal, one product per metal and the two dusts. That is 5 + 30 + 5 + 2 = 42, which agrees with the count the test already asserts.

I could instead hard-code 42 literal strings, as the furnace test does for its seven recipes. Building them from the stems keeps the file consistent with its own statement that registry paths are built from `METALS`. A new metal then needs one entry in each table rather than eight new literals. The armor and tool tests already build names the same way, `"kaosmc:" + metal + "armor" + pieces[i]`. The new helpers match them.

The comparison uses a `TreeSet` of `names(load.blocks)` and of `names(load.items)` against the expected sets. A set loses duplicates and order, but the count assertions stay directly above it. A registry would not hold one name twice anyway. Order is already covered by the server test, which compares client and server lists as lists. With sorted sets, a failure message shows both sides in alphabetical order. A missing `kaosmc:kaosshovel` becomes an obvious gap in that listing rather than a null pointer exception in another test.

The second gap is the holder fields. The server test loads the client and then the server. It checks that `kaosmc.proxy` is now the server proxy, and it compares names, recipes and the empty model state. It never looks at the holder fields, yet those fields are static just like `proxy`. After the second load they must point at the server's objects. If the server load skipped filling them, or left the client's instances in place, no test would notice.

To check both sides without copying the loop, I will move the holder walk from the client test into a static helper, `assertHoldersFilled(Launcher load)`. The client test calls it with its own load and the server test with the server load. The body stays as it is, including the rule that a `Block`-typed field is looked up among blocks and any other field among items. The comment explaining that `field.get(null)` needs a static field moves with it. The helper throws `Exception`, as the tests do, because `field.get` can throw `IllegalAccessException`.

The third gap is what kind of object the ingots, gems and dusts are. The ore test proves that each ore name resolves to an `ItemBlock`. The armor and tool tests cast their items, so the wrong class fails there. The seven products and dusts get no such check. Take `kaosmc:titaneingot` registered by mistake as an `ItemArmor`. The holder check still passes, because the field would hold the same object. The model check still finds `kaosmc:titaneingot#inventory`. The furnace string is unchanged. The whole suite passes today. A new test, `ingotsGemsAndDustsArePlainItems`, builds the same seven names from `PRODUCTS` and `DUSTS`. For each one it asserts the item is not null and not an `ItemBlock`, `ItemArmor` or `ItemTool`, with the name as the message. In that example the ingot fails with the message "kaosmc:titaneingot".

The furnace test compares recipe strings against a literal set and checks the size of seven. It never ties those strings to the registry. A recipe's output could name an item that exists but is the wrong kind. The literal set and the mod could also share a misspelling that no registered item has. I will add a loop over `load.smelting` that splits each recipe's string on spaces. The format is fixed by the assertion right above, for example "1xkaosmc:titanedust -> 1xkaosmc:titaneingot (1.0 xp)". Part zero is the input and part two the output, each with a "1x" prefix that I strip with `substring(2)`. The input must resolve in `load.items`, and so must the output, which must also not be an `ItemBlock`. For the titane dust recipe that looks up `kaosmc:titanedust` and `kaosmc:titaneingot`, and both resolve today. An output pointing at an ore block would fail with that recipe's text as the message. I iterate with `Object` as the element type because only `toString` is used on recipes anywhere in the file.

Several edge cases need care. The stack count in the strings is always one in the expected set, so stripping exactly two characters is safe for every recipe the set allows. If a recipe ever had another count, the set comparison above would fail first and say why. The split relies on the recipe text using single spaces. The existing expected strings are written that way, and the set comparison already depends on that text. The products and dusts test uses `getValue`, which the file already calls with a full name string. It also uses `instanceof` with the classes the file already imports.

The new code needs a few imports: `assertFalse` from JUnit, and `ArrayList`, `Set` and `TreeSet` from `java.util`. The header comment lists what the class checks, so it has to mention exact names, holder fields on both sides and the plain products. Otherwise it would understate the suite. The 42 comment in the client test stays true because the helper produces exactly those names.

No check is dropped or loosened. The counts, the holder assertions, the model loop, the domain check, the furnace set and the size of seven all stay, and the holder assertions now also run on the server. What these tests now pin down: the exact five block names and 42 item names, holders that match the registry after either load, seven plain non-block, non-armor, non-tool products and dusts, and furnace recipes whose inputs and outputs are registered items, with the outputs not item blocks.

@@ -1,20 +1,25 @@
 /*
  * Each test loads the mod with Launcher.load as client, as server or as both, and checks what it
- * registers: counts, holder fields, model locations, ore harvest rules and item forms, armor sets,
- * tool classes and the exact furnace recipes.
+ * registers: counts and exact names, holder fields on both sides, model locations, ore harvest
+ * rules and item forms, armor sets, tool classes, plain ingots, gems and dusts, and the exact
+ * furnace recipes.
  */
 package net.mcreator.kaosmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -37,19 +42,41 @@
 	 */
 	static final String[] METALS = {"amethiste", "kaos", "meteore", "palladium", "titane"};
 
+	/**
+	 * What each metal's ore smelts into, paired with METALS by index: amethiste, kaos and titane
+	 * give ingots, meteore and palladium give gems.
+	 */
+	static final String[] PRODUCTS = {"ingot", "ingot", "gem", "gem", "ingot"};
+
+	/** Only these metals have a dust, and each dust smelts into the metal's product. */
+	static final String[] DUSTS = {"amethiste", "titane"};
+
 	static List<String> names(ForgeRegistry<?> registry) {
 		// Keeps registry order, so comparing two such lists compares order as well as names.
 		return registry.getValues().stream().map(value -> value.getRegistryName().toString()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void clientLoadRegistersEveryBlockAndItemWithItsModel() throws Exception {
-		Launcher load = Launcher.load("client", kaosmc.class);
-		assertTrue(kaosmc.proxy instanceof ClientProxykaosmc);
-		assertEquals(5, load.blocks.getValues().size());
-		// The names these tests use add up to 42: five metals with four armor pieces, a pickaxe
-		// and a shovel (30), five ore item forms, five ingots or gems and two dusts.
-		assertEquals(42, load.items.getValues().size());
+	static Set<String> expectedBlockNames() {
+		Set<String> expected = new TreeSet<>();
+		for (String metal : METALS)
+			expected.add("kaosmc:" + metal + "oreblock");
+		return expected;
+	}
+
+	static Set<String> expectedItemNames() {
+		// Every ore block has an item form under the same name.
+		Set<String> expected = expectedBlockNames();
+		for (int i = 0; i < METALS.length; i++) {
+			for (String suffix : new String[]{"armorhelmet", "armorbody", "armorlegs", "armorboots", "pickaxe", "shovel"})
+				expected.add("kaosmc:" + METALS[i] + suffix);
+			expected.add("kaosmc:" + METALS[i] + PRODUCTS[i]);
+		}
+		for (String metal : DUSTS)
+			expected.add("kaosmc:" + metal + "dust");
+		return expected;
+	}
+
+	static void assertHoldersFilled(Launcher load) throws Exception {
 		for (Class<?> c : load.classes)
 			for (Field field : c.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -61,6 +88,20 @@
 					assertSame(holder.value(), registered, field.get(null));
 				}
 			}
+	}
+
+	@Test
+	public void clientLoadRegistersEveryBlockAndItemWithItsModel() throws Exception {
+		Launcher load = Launcher.load("client", kaosmc.class);
+		assertTrue(kaosmc.proxy instanceof ClientProxykaosmc);
+		assertEquals(5, load.blocks.getValues().size());
+		// The names these tests use add up to 42: five metals with four armor pieces, a pickaxe
+		// and a shovel (30), five ore item forms, five ingots or gems and two dusts.
+		assertEquals(42, load.items.getValues().size());
+		// Sorted sets make a missing or stray name stand out in the failure message.
+		assertEquals(expectedBlockNames(), new TreeSet<>(names(load.blocks)));
+		assertEquals(expectedItemNames(), new TreeSet<>(names(load.items)));
+		assertHoldersFilled(load);
 		// Expects, for example, kaosmc:titaneingot#inventory for the titane ingot.
 		for (Item item : load.items.getValues())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(load.models.get(item)));
@@ -74,6 +115,8 @@
 		// line checks.
 		Launcher server = Launcher.load("server", kaosmc.class);
 		assertTrue(kaosmc.proxy instanceof ServerProxykaosmc);
+		// The holder fields are static too, so they must now point at the server's objects.
+		assertHoldersFilled(server);
 		assertEquals(names(client.blocks), names(server.blocks));
 		assertEquals(names(client.items), names(server.items));
 		assertEquals(client.smelting.toString(), server.smelting.toString());
@@ -129,6 +172,24 @@
 	}
 
 	@Test
+	public void ingotsGemsAndDustsArePlainItems() throws Exception {
+		Launcher load = Launcher.load("server", kaosmc.class);
+		List<String> plain = new ArrayList<>();
+		for (int i = 0; i < METALS.length; i++)
+			plain.add("kaosmc:" + METALS[i] + PRODUCTS[i]);
+		for (String metal : DUSTS)
+			plain.add("kaosmc:" + metal + "dust");
+		for (String name : plain) {
+			Item item = load.items.getValue(name);
+			assertNotNull(name, item);
+			// Nothing here is placed, worn or used to dig.
+			assertFalse(name, item instanceof ItemBlock);
+			assertFalse(name, item instanceof ItemArmor);
+			assertFalse(name, item instanceof ItemTool);
+		}
+	}
+
+	@Test
 	public void furnaceTurnsOresAndDustsIntoIngotsAndGems() throws Exception {
 		Launcher load = Launcher.load("server", kaosmc.class);
 		assertEquals(new HashSet<>(Arrays.asList(
@@ -142,5 +203,14 @@
 				load.smelting.stream().map(Object::toString).collect(Collectors.toSet()));
 		// The set above would hide a recipe added twice; the count of seven catches that.
 		assertEquals(7, load.smelting.size());
+		// Both sides of every recipe must be registered items, and no recipe may smelt into a
+		// block's item form; parts 0 and 2 are the input and output, each prefixed with 1x.
+		for (Object recipe : load.smelting) {
+			String[] parts = recipe.toString().split(" ");
+			assertNotNull(recipe.toString(), load.items.getValue(parts[0].substring(2)));
+			Item output = load.items.getValue(parts[2].substring(2));
+			assertNotNull(recipe.toString(), output);
+			assertFalse(recipe.toString(), output instanceof ItemBlock);
+		}
 	}
 }
